The locate button in the base data tree follows only the first id of the current selection. When several base data are selected in the editor, one row is highlighted and the others are silently ignored, so the tree misrepresents what is selected. If that first id has no row, nothing is highlighted at all, even when the rest could be found.

Pressing the button should highlight every selected item that has a row in the tree and bring the first of them into view. Items without a row should not stop the others from being highlighted. Locating a single item should work as it does now.

The locate action lives in syncSelection. It asks the selector for all selected ids, returns early when the array is null or empty, and clears the tree's selection. From there on it reads only ids[0]. That one id is looked up in drawDataNodes or baseDataNodes depending on its type, and a single TreePath is selected and scrolled to. The limit is therefore in this method alone: the selector already hands over an array, and everything after index 0 is dropped.

There is a second consequence of the same choice. If ids[0] has no node, the tree is rebuilt and the lookup repeated, and if that still fails the method returns with the selection cleared. A second or third id that does have a node is never tried. So the result depends on which id happens to come first, which a user has no reason to know or control.

I want the whole array treated alike. The type test on IDa.DrawData is already written out twice, once before and once after the rebuild, and putting a loop around each copy would make that worse. Instead I move the lookup into a small private method, findPaths, that takes the ids and returns the paths of those that have a node, in the order of the ids. syncSelection then calls it once, and a second time only if a rebuild is needed. JTree's setSelectionPaths accepts the resulting array directly, so I do not need to add paths one at a time.

The delicate point is the rebuild. It replaces the node objects, so a path collected before it would refer to nodes that are no longer in the tree. Rebuilding in the middle of a loop, whenever one id turns out to be missing, would leave the earlier paths stale. I therefore compare the number of paths with the number of ids after a complete pass, rebuild at most once, and then collect every path afresh. Only if that second pass finds nothing does the method return, with the selection cleared as it is today.

Take three selected ids A, B and C that all have nodes. The present lines select A and scroll to it, and B and C stay unmarked. With the new lines findPaths returns three paths, no rebuild happens, all three rows are selected and the tree scrolls to A. Now take A and B where A has no node even after a rebuild. At present the second lookup for A gives null and nothing is selected. With the new lines the first pass yields one path for two ids, the rebuild runs, the second pass again yields B, and B is selected and scrolled to.

One cost follows. If A has a node and B does not, today's code never rebuilds because it never looks at B, while the new code rebuilds once per press. I accept that, since a missing node may simply mean the tree is behind the model, and the work is bounded to one rebuild for each press of a button. With a single id the number of lookups, the rebuild condition and the final selection come out as they do now.

Selecting several rows also relies on the tree allowing it. A JTree does so by default, and AutoscrollTree probably leaves that alone, but it still has to be checked. If it were restricted to one row, the standard selection model would keep only the first path, which is no worse than the present behaviour. The existing catch block still surrounds all of this, so an unexpected exception is printed as before. I also give the locate button a short comment stating what it does.

A test should pin down four cases: several ids with nodes are all selected, a first id without a node does not prevent the second from being selected, a set of ids with no nodes leaves the selection empty, and a single id selects exactly its own row. A case where one node appears only after the rebuild is worth having too, checking that every selected path ends in a node of the current tree.

@@ -63,6 +63,9 @@
 	 * Locks or unlocks every base data at once; see commitChanges.
 	 */
 	SimpleButton applyButton = new SimpleButton();
+	/**
+	 * Highlights every id selected in the editor that has a node here; see syncSelection.
+	 */
 	SimpleButton locateButton = new SimpleButton(CubismText.getText("CUBI-0711") );
 
 	Model model;
@@ -418,6 +421,24 @@
 	}
 	
 	
+	/**
+	 * Returns the tree paths of the given ids, in the same order, leaving out ids without a node.
+	 */
+	private ArrayList findPaths(ID[] ids)
+	{
+		ArrayList paths = new ArrayList();
+
+		for ( int i = 0; i < ids.length; i++ ) {
+			HashMap nodes = (ids[i] instanceof IDa.DrawData) ? this.drawDataNodes : this.baseDataNodes;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(ids[i]);
+
+			if (node != null) {
+				paths.add(new TreePath(node.getPath()));
+			}
+		}
+		return paths;
+	}
+
 	private void syncSelection() {
 		try {
 			ModelContext context = CubismApp.workspace.getModelContext(); 
@@ -428,7 +449,7 @@
 
 			IdSelector selector = (IdSelector) context.getEditorManager().getSelector(IdSelector.BASE_DATA);
 
-			// Only the first selected id is located in the tree.
+			// Every selected id that has a node is located in the tree.
 			ID[] ids = selector.getSelectedIds();
 
 			if (ids == null || ids.length == 0) {
@@ -436,36 +457,22 @@
 			}
 			
 			tree.clearSelection();
-			DefaultMutableTreeNode node;
-
-			if (ids[0] instanceof IDa.DrawData) {
-				node = (DefaultMutableTreeNode) this.drawDataNodes.get(ids[0]);
-			}
-			else {
-				node = (DefaultMutableTreeNode) this.baseDataNodes.get(ids[0]);
-			}
-
-			// When the id has no node, the tree is rebuilt once from the model and the lookup
-			// repeated; if it still fails, the selection stays cleared.
-			if (node == null) {
+			ArrayList paths = findPaths(ids);
+
+			// When any id has no node, the tree is rebuilt once from the model and all lookups are
+			// repeated, because the rebuild replaces the nodes found before; if no id has a node
+			// even then, the selection stays cleared.
+			if (paths.size() < ids.length) {
 				this.rebuildTree(model);
-
-				if (ids[0] instanceof IDa.DrawData) {
-					node = (DefaultMutableTreeNode) this.drawDataNodes.get(ids[0]);
-				}
-				else {
-					node = (DefaultMutableTreeNode) this.baseDataNodes.get(ids[0]);
-				}
-
-				if (node == null) {
+				paths = findPaths(ids);
+
+				if (paths.isEmpty()) {
 					return;
 				}
 			}
 
-			TreePath path = new TreePath(node.getPath());
-
-			tree.setSelectionPath(path);
-			tree.scrollPathToVisible(path);
+			tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+			tree.scrollPathToVisible((TreePath) paths.get(0));
 		}
 		catch (Exception e) {
 			// Any exception during the lookup is printed rather than passed on to the button's
